The key manager screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the process is restored. The connection banner goes back to the launch extra even if a connect or disconnect event arrived since then. The device received with a connect event is lost. An open edit view is thrown away, and the title button shows Manage again. The screen should come back with the connection state, device, list/edit mode and title button it had before recreation, without rebuilding fragments the system has already restored.

Right now `onCreate` takes everything from the launch intent. `connected` comes from `CONNECT_DEVICE_FLAG`, `device` from the `DEVICE` extra, and the banner is hidden only when `connected` is true. It then calls `onRestoreSuccess()`, and the comment above that call says this happens on every creation, including after recreation. `onRestoreSuccess` builds a new `LockKeyManagerFragment`, puts it in `R.id.fragment_container` with `replace`, and sets the right button to "管理".

Recreation breaks this in three ways. First, `connected` and `device` are changed only by `viewEvent`: code 1 sets `connected` to true and stores `event.getDevice()`, and code 2 clears `connected`. None of that is written anywhere that outlives the instance, so a new instance goes back to the launch extras. Second, by the time my code in `onCreate` runs, the support fragment manager has probably already put back the list fragment and, if the user was editing, the edit fragment. The unconditional `replace` then removes both, so the edit fragment goes away even though the user never pressed Done. Third, the right button is always reset to Manage, which fits the list-only state that replace produces but not what the user left.

Here is one concrete case. The activity starts with `CONNECT_DEVICE_FLAG` false, so the banner is visible. A `CodeDeviceEvent` with code 1 arrives, so `connected` becomes true, the banner is hidden and `device` becomes the event's device. The user taps Manage, so the edit fragment is added and the button reads "完成". Then the user rotates the screen. With the present lines, the new instance reads false from the intent and shows the banner again. `isConnected()` reports false to any fragment that asks through `DeviceSource`. `getDevice()` returns the launch device. The edit fragment is replaced away and the button reads "管理". With the new lines, `connected` is true and the banner stays hidden. `getDevice()` returns the event's device. The restored edit fragment stays above the restored list, and the button reads "完成", so pressing it still runs `onRestoreSuccess` as before.

For the connection state and device, I add an `onSaveInstanceState` override. It stores `connected` as a boolean and stores `device` as a parcelable when it is not null. `Device` is already read with `getParcelableExtra`, so it is a `Parcelable` and `Bundle.getParcelable` will infer the type. In `onCreate` I still read the intent extras first. When `savedInstanceState` is not null, the saved values override them. I use the current `connected` as the default for `getBoolean`. I replace `device` only if a saved one exists, so a null saved device does not wipe out the intent's device. `isGatewayLock` and `isBindGateway` never change after launch, so the intent stays the source for them. Because the banner check `if (connected)` comes after this, it already gives the right visibility and needs no change.

I use the bundle rather than a retained holder or static state. That is the normal way an activity survives process death, and both values are small. The intent stays untouched, so the caller that builds it with `new Intent(activity, LockKeyManagerActivity.class)` and its extras keeps working exactly as today.

For the fragments, I tag the list fragment in `replace` and the edit fragment in `add`, using two private tag constants. A new `restoreFragments(savedInstanceState)` returns false when there is no saved state or when no tagged list fragment can be found. In that case `onCreate` falls back to `onRestoreSuccess()`, which is today's behaviour for a first launch. When the list fragment is found, it is assigned to `keyManagerFragment`. `keyEditFragment` is looked up by its tag, and the right button is set to Done if the edit fragment exists and to Manage otherwise. I check only for null. I expect `findFragmentByTag` to return only fragments that the manager still holds as added, so a separate `isAdded()` check would add nothing there. The comment above the call in `onCreate` is no longer true and gets rewritten to say why a recreated activity does not rebuild the list.

The two `setRightText` calls hold the behaviour that recreation now has to reproduce, so I move them into `showManageButton()` and `showDoneButton()`. `onRestoreSuccess` ends with `showManageButton()`, `showKeyEditFragment` starts with `showDoneButton()`, and `restoreFragments` picks one of them. Texts, colour and click targets stay the same: "管理" opens the edit fragment and "完成" calls `onRestoreSuccess`. The listeners are anonymous classes created on each call, and I recreate them freshly in the new instance rather than saving them.

I also thought about keeping an explicit edit-mode boolean in the bundle instead of relying on the tag. The tag is better because the fragment manager is the real source of truth. A boolean could say "editing" while the manager has no edit fragment, for instance if a commit was still pending when state was saved. The tag cannot disagree with the fragments that actually exist.

The comment in `showKeyEditFragment` says the list fragment is always set by `onRestoreSuccess` before Manage can be pressed. After this change it may also be set by `restoreFragments`, and Manage is only shown after one of the two has assigned `keyManagerFragment`. So the claim still holds, and I reword the comment to name both paths. The header comment and the javadoc on `connected` get a sentence each, saying that the state, device and mode now survive recreation. The javadoc on `onRestoreSuccess` stays accurate: it still replaces everything in the container and sets Manage again.

One edge case is Done after recreation. `onRestoreSuccess` replaces the container, which removes the restored edit fragment as well. `keyEditFragment` keeps pointing at that removed instance, and the existing `isAdded()` check in `viewEvent` already skips `onFailure()` for it. Another case is a disconnect event after recreation while editing. `keyEditFragment` is the restored, added instance, so `onFailure()` reaches the fragment the user is actually looking at. Today it would reach nothing, because the old edit fragment was thrown away.

A third case is saved state that exists but has no tagged list fragment. That can happen if the first `replace` commit had not run before state was saved. The fallback to `onRestoreSuccess()` covers it, and any edit fragment then gets replaced along with everything else, as today. The EventBus registration, the unregistration in `onDestroy`, and the `DeviceSource` methods stay the same. I assume `fragmentManager` from the base class is the support manager and is set up before my code runs. It is already used in `onCreate` through `onRestoreSuccess`, so that looks safe.

A test should recreate the activity after posting a code 1 event and check three things: `isConnected()` is true, the banner is gone, and `getDevice()` is the event's device. It should open the edit fragment, recreate, and check that the edit fragment is still attached and that the right button reads "完成". It should also recreate while only the list is showing and check that the list fragment the fragment manager restored comes back rather than a newly built one. Finally it should press Done after recreation and confirm that a later code 2 event does not call `onFailure()` on the removed edit fragment.

@@ -3,7 +3,8 @@
  * state starts from the CONNECT_DEVICE_FLAG extra and is updated by CodeDeviceEvent on EventBus.
  * The activity exposes its state and device through DeviceSource, so fragments can query it.
  * Manage adds the edit fragment above the list, and Done rebuilds the list with replace, which
- * also removes the edit fragment.
+ * also removes the edit fragment. Connection state, device and the list/edit mode survive
+ * recreation: the first two through the saved state, the mode through the tagged fragments.
  */
 package com.syvevan.mvp.lock.activity;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockKeyManagerActivity extends BaseTitleActivity implements DeviceSource {
+    private static final String STATE_CONNECTED = "STATE_CONNECTED";
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    private static final String TAG_KEY_LIST = "TAG_KEY_LIST";
+    private static final String TAG_KEY_EDIT = "TAG_KEY_EDIT";
+
     private View noConnectView;
 
     private String lockId;
@@ -33,7 +39,8 @@
     private LockKeyManagerFragment keyManagerFragment;
     private LockKeyEditManagerFragment keyEditFragment;
     /**
-     * Read back by fragments through isConnected; code 1 sets it and code 2 clears it.
+     * Read back by fragments through isConnected; code 1 sets it and code 2 clears it. Saved with
+     * the instance state so a recreated activity does not fall back to the launch extra.
      */
     private boolean connected = false;
     private boolean isGatewayLock = false;
@@ -53,6 +60,14 @@
         connected = getIntent().getBooleanExtra("CONNECT_DEVICE_FLAG", false);
         isGatewayLock = getIntent().getBooleanExtra("IS_GATEWAY_LOCK", false);
         isBindGateway = getIntent().getBooleanExtra("IS_BIND_GATEWAY", false);
+        if (savedInstanceState != null) {
+            // Events received before recreation are newer than the launch extras.
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, connected);
+            Device savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+            if (savedDevice != null) {
+                device = savedDevice;
+            }
+        }
         LinearLayout llBaseLayout = findViewById(R.id.ll_base_layout);
         noConnectView = getLayoutInflater().inflate(R.layout.view_new_lock_no_connect, llBaseLayout, false);
         // The banner is visible by default and hidden only when the activity starts connected.
@@ -61,9 +76,11 @@
         if (connected) {
             noConnectView.setVisibility(View.GONE);
         }
-        // Runs on every creation, including after recreation, so the container always ends up with
-        // a fresh list fragment.
-        onRestoreSuccess();
+        // A recreated activity gets its fragments back from the fragment manager; building a new
+        // list here would also drop an open edit fragment, so only a first start builds one.
+        if (!restoreFragments(savedInstanceState)) {
+            onRestoreSuccess();
+        }
     }
 
     @Override
@@ -74,6 +91,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        if (device != null) {
+            outState.putParcelable(STATE_DEVICE, device);
+        }
+    }
+
+    /**
+     * Picks up the list and edit fragments the fragment manager restored and sets the right button
+     * to match. Returns false when there is nothing to pick up and the list has to be built.
+     */
+    private boolean restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        keyManagerFragment = (LockKeyManagerFragment) fragmentManager.findFragmentByTag(TAG_KEY_LIST);
+        if (keyManagerFragment == null) {
+            return false;
+        }
+        keyEditFragment = (LockKeyEditManagerFragment) fragmentManager.findFragmentByTag(TAG_KEY_EDIT);
+        if (keyEditFragment != null) {
+            showDoneButton();
+        } else {
+            showManageButton();
+        }
+        return true;
+    }
+
     /**
      * The Done button calls this too. Each call replaces the container's fragments with a new
      * list fragment and sets the Manage button again.
@@ -81,9 +128,13 @@
     private void onRestoreSuccess() {
         keyManagerFragment = LockKeyManagerFragment.newInstance(lockId, device, isGatewayLock, isBindGateway);
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.fragment_container, keyManagerFragment);
+        mFragmentTransaction.replace(R.id.fragment_container, keyManagerFragment, TAG_KEY_LIST);
         mFragmentTransaction.commit();
 
+        showManageButton();
+    }
+
+    private void showManageButton() {
         setRightText("管理", getResources().getColor(R.color.blue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,18 +143,22 @@
         });
     }
 
-    private void showKeyEditFragment() {
+    private void showDoneButton() {
         setRightText("完成", getResources().getColor(R.color.blue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRestoreSuccess();
             }
         });
-        // The family members come from the current list fragment, which onRestoreSuccess always
-        // sets before the Manage button can be pressed.
+    }
+
+    private void showKeyEditFragment() {
+        showDoneButton();
+        // The family members come from the current list fragment, which onRestoreSuccess or
+        // restoreFragments always sets before the Manage button can be pressed.
         keyEditFragment = LockKeyEditManagerFragment.newInstance(lockId, keyManagerFragment.getFamilyMembers(), device);
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.fragment_container, keyEditFragment);
+        mFragmentTransaction.add(R.id.fragment_container, keyEditFragment, TAG_KEY_EDIT);
         mFragmentTransaction.commit();
     }
 
